The LIC 602A, 603A and 613A forms are full of fields that only make sense after a yes answer, such as "Additional information details" following "Additional information". The schema describes each field on its own, so nothing tells a screen that the second depends on the first. For any field of a form, callers should be able to find out which yes/no field it hangs on, if any. For any yes/no field, they should be able to find which fields lapse when the answer is no. Existing field lists, titles and identifier keys must stay exactly as they are.

The schema object describes a form as a flat sequence of fields, and its own comment says what it holds per field: a PascalCase key, a label and an input kind. That is enough to draw every input, but it says nothing about how one field relates to another. On forms like these, many fields are only a continuation of a yes/no question, and that relation exists today only in the reader's head.

The end of the appraisal list shows the pattern plainly. IsAdditionalInformation is a Boolean labelled "Additional information", and right after it comes AdditionalInformation, a Multiline labelled "Additional information details". The pair before it, IsOtherServicesNeededNotIdentifiedAbove and OtherServicesNeededNotIdentifiedAbove, works the same way. To the code these are four unrelated entries that happen to be neighbours.

LicRecordScreen remembers the list for a kind and takes the title from here too, so it probably shows every field whether or not the question before it is answered with yes. If a screen wants to hide or dim a moot field, it has to invent the rule itself. The knowledge belongs next to the fields, where someone who adds an entry sees it.

My first thought is to derive the relation from the names: put "Is" in front of a key and see whether such a Boolean exists. It works for AdditionalInformation, but it misses OtherRemarks, which follows IsOther, and HelpWithMedicationCatheterRequired, which follows IsCatheterRequired. None of the 602A keys ending in Specify would match either. A rule that is right only some of the time is worse than none, so I write the pairs out.

The second option is to give each descriptor a further property. LicFormField is probably declared in another file of the package, and the builder t passes it exactly key, label and kind. Extending it would reach beyond this object, and it would mean reworking a large share of the entries. Keeping the relation beside the lists leaves the descriptors, and everything that builds or reads them, alone.

So I want one small map per form, from the dependent key to the key of the Boolean that governs it. That direction fits the data: a dependent field has exactly one governing question, while a question can have several dependents. IsCognitiveConditions, for instance, governs four keys, covering the details, the treatment, the ability to manage it and the supervision.

Two public lookups sit on top of those maps. controllingKey answers the question a screen asks while it draws a field: which answer decides this, or null if it always applies. followUpKeys answers the opposite question, which comes up when someone switches an answer to no and the caller has to decide what to do with text already typed. I deliberately stop at keys and do not touch values, because how answers are stored is the caller's business.

Both lookups need the kind as well as the key. The header comment already warns that a key is unique only within one list and names ActionTakenTBTest as one that repeats across physician and appraisal. Here it follows IsTBPositive in both, but that is a coincidence of these two forms. For "rights" the same key gives null, since that map has no such entry.

Unrecognized kinds need care, because the header says that fields, title and idKey each fall back differently, and idKey visibly falls back to the personal-right key. The new lookups should agree with fields, because the keys people pass in come from its list. An unknown string therefore uses the physician map. With "Rights" and a capital R, FacilityResidentPersonResponsibleId yields null, while "rights" yields IsResponsiblePerson.

With concrete values, take the "appraisal" kind. Today AdditionalInformation is known only by its label and its Multiline kind, and there is nothing to ask about its question. Afterwards controllingKey("appraisal", "AdditionalInformation") gives "IsAdditionalInformation", and followUpKeys("appraisal", "IsAdditionalInformation") gives a list holding just "AdditionalInformation". For "physician" and "IsCognitiveConditions" the reverse lookup gives CognitiveConditionsSpecify, CognitiveConditionsTreatment, IsCognitiveConditionsManageOwnTreatment and CognitiveConditionsMedicalSupervision, in that order, because mapOf and filterValues both keep insertion order.

What stays out of the maps matters as much as what goes in, since a wrong pair would hide something a reader needs. CapableOfDoingHouseholdTasks looks like the other pairs, but its question is phrased positively, so the details matter most when the answer is no. Bed status remarks and TB details relate to several answers at once, and a diagnosis is named in a text field with no yes/no in front of it. I record these omissions in the comments so that nobody "completes" the maps later.

A few pairs are less obvious and rest on my reading of the form. The unassisted walker and wheelchair answers are Booleans themselves, yet they mean nothing unless the resident uses the device, so they follow the device question. On the rights form, the responsible-person record ID probably identifies who acknowledged, so it follows IsResponsiblePerson. The complaint agency fields at the end of that list belong to no question and remain unconditional. No governing key is itself a dependent one, so a single lookup is always enough.

A few comments have to move with this. The header speaks of the three field lists and of each of the three functions, which would no longer cover everything in the object, and the object's own description should mention the relation. The comment on t says it is used by every schema entry below, which stops being accurate once plain key pairs stand among the lists, so it should speak of field entries. The existing lookups need no change, so the calls to title, fields and idKey keep getting what they get now.

The weak spot of this design is that keys are written twice, and a typo in a map fails silently by returning null or an unknown key. A test should therefore check, for each of the three kinds, that every governing key and every dependent key in use occurs in the list for that kind, and that every governing key is a Boolean field. It should also pin that household tasks give null, that a field which governs nothing gives an empty list, and that an unrecognized kind behaves like "physician". Those checks turn the duplication into something that breaks loudly.

@@ -1,17 +1,19 @@
 /*
  * Maps a form-kind string ("physician", "appraisal" or "rights") to three things: an ordered list
  * of field descriptors, a display title, and the name of the key holding the record's identifier.
- * The three field lists are built once, when the object is first accessed, and every entry goes
- * through the helper t, which defaults the input kind to Text. Callers are expected to pass the
- * same kind string to fields, title and idKey, but each of the three functions sends unrecognized
- * strings to a different fallback. Some keys repeat across the physician and appraisal lists
+ * It also answers, for a single field of a kind, which yes/no field that field depends on, and the
+ * reverse. The field lists and the follow-up maps are built once, when the object is first
+ * accessed, and every list entry goes through the helper t, which defaults the input kind to Text.
+ * Callers are expected to pass the same kind string to every function here, but fields, title and
+ * idKey each send unrecognized strings to a different fallback; the follow-up lookups share the
+ * fallback of fields. Some keys repeat across the physician and appraisal lists
  * (TBTestType, IsTBPositive, ActionTakenTBTest), so a key is unique only within one list.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
 /**
  * Static schema for the LIC 602A/603A/613A forms: each field's PascalCase key,
- * its label and its input kind.
+ * its label and its input kind, plus the yes/no field that each follow-up field depends on.
  */
 object LicFormSchema {
 
@@ -58,7 +60,31 @@
     }
 
     /**
-     * Shorthand builder used by every schema entry below. The kind argument defaults to
+     * Returns the key of the Boolean field that decides whether the field named key applies, or
+     * null when that field always applies. For example, controllingKey("appraisal", "OtherRemarks")
+     * gives "IsOther", while "DateCompleted" gives null. The kind goes through the same fallback as
+     * in fields, so a key taken from fields(kind) is looked up in the map that belongs to that
+     * list. A key that is not part of the form also gives null.
+     */
+    fun controllingKey(kind: String, key: String): String? = followUps(kind)[key]
+
+    /**
+     * The reverse of controllingKey: the keys that stop applying when the Boolean field named key
+     * is answered with no, in form order. The list is empty for a field that controls nothing. A
+     * controlling field never depends on another field, so there is no second level to follow.
+     */
+    fun followUpKeys(kind: String, key: String): List<String> =
+        followUps(kind).filterValues { it == key }.keys.toList()
+
+    /** Picks the follow-up map that belongs to the list that fields returns for the same kind. */
+    private fun followUps(kind: String): Map<String, String> = when (kind) {
+        "appraisal" -> appraisalFollowUps
+        "rights" -> rightsFollowUps
+        else -> physicianFollowUps
+    }
+
+    /**
+     * Shorthand builder used by every field entry below. The kind argument defaults to
      * LicFieldKind.Text, so an entry with only two arguments, such as t("TBTestType", "TB test
      * type"), becomes a plain text input. Arguments reach LicFormField positionally in key, label,
      * kind order, and both k and label are String, so swapping them still compiles and would put a
@@ -120,6 +146,27 @@
         t("AccessComments", "Access-to-items comments", LicFieldKind.Multiline),
         t("MedicationComments", "Medication comments", LicFieldKind.Multiline),
         t("AmbulatoryComments", "Ambulatory comments", LicFieldKind.Multiline),
+    )
+
+    /**
+     * LIC 602A: follow-up key to the Boolean key that controls it. The primary and secondary
+     * diagnosis fields are left out on purpose, because a diagnosis is named in a text field and
+     * not switched on by a yes/no answer.
+     */
+    private val physicianFollowUps: Map<String, String> = mapOf(
+        "ActionTakenTBTest" to "IsTBPositive",
+        "CognitiveConditionsSpecify" to "IsCognitiveConditions",
+        "CognitiveConditionsTreatment" to "IsCognitiveConditions",
+        "IsCognitiveConditionsManageOwnTreatment" to "IsCognitiveConditions",
+        "CognitiveConditionsMedicalSupervision" to "IsCognitiveConditions",
+        "ContagiousDiseaseSpecify" to "IsContagiousDisease",
+        "ContagiousDiseaseTreatment" to "IsContagiousDisease",
+        "IsContagiousDiseaseManageOwnTreatment" to "IsContagiousDisease",
+        "ContagiousDiseaseMedicalSupervision" to "IsContagiousDisease",
+        "InfectiousDiseaseSpecify" to "IsInfectiousDisease",
+        "AllergiesSpecify" to "IsAllergies",
+        "OtherConditionsSpecify" to "IsOtherConditions",
+        "HospiceCare" to "IsHospiceCare",
     )
 
     /** LIC 603A appraisal. */
@@ -194,6 +241,34 @@
         t("AdditionalInformation", "Additional information details", LicFieldKind.Multiline),
     )
 
+    /**
+     * LIC 603A: follow-up key to the Boolean key that controls it. CapableOfDoingHouseholdTasks is
+     * left out on purpose, because its details matter most when the answer is no. BedStatusRemarks
+     * and TBDetails are left out because they relate to several answers at once.
+     */
+    private val appraisalFollowUps: Map<String, String> = mapOf(
+        "ActionTakenTBTest" to "IsTBPositive",
+        "IsFunctionalCapabilitiesUsesWalkerUnassisted" to "IsFunctionalCapabilitiesUsesWalker",
+        "IsFunctionalCapabilitiesUsesWheelchairUnassisted" to "IsFunctionalCapabilitiesUsesWheelchair",
+        "OtherRemarks" to "IsOther",
+        "HelpInTransferringInAndOutOfBed" to "IsHelpInTransferringInAndOutOfBed",
+        "HelpWithBathing" to "IsHelpWithBathing",
+        "HelpWithDressing" to "IsHelpWithDressing",
+        "HelpWithMovingAboutTheFacility" to "IsHelpWithMovingAboutTheFacility",
+        "HelpWithEating" to "IsHelpWithEating",
+        "SpecialDiet" to "IsSpecialDiet",
+        "ToiletingAssistance" to "IsToiletingAssistance",
+        "HelpWithMedicationCatheterRequired" to "IsCatheterRequired",
+        "HelpWithMedication" to "IsHelpWithMedication",
+        "NeedsSpecialObservation" to "IsNeedsSpecialObservation",
+        "HelpInManagingOwnCashResources" to "IsHelpInManagingOwnCashResources",
+        "HelpInParticipatingInActivityPrograms" to "IsHelpInParticipatingInActivityPrograms",
+        "SpecialMedicalAttention" to "IsSpecialMedicalAttention",
+        "AssistanceInHealthAndMedicalCare" to "IsAssistanceInHealthAndMedicalCare",
+        "OtherServicesNeededNotIdentifiedAbove" to "IsOtherServicesNeededNotIdentifiedAbove",
+        "AdditionalInformation" to "IsAdditionalInformation",
+    )
+
     /** LIC 613A resident's rights. */
     private val rights: List<LicFormField> = listOf(
         t("IsResident", "Acknowledged by resident", LicFieldKind.Boolean),
@@ -206,4 +281,9 @@
         t("ComplaintAgencyZipCode", "Complaint agency ZIP code"),
         t("ComplaintAgencyTelephone", "Complaint agency telephone"),
     )
+
+    /** LIC 613A: follow-up key to the Boolean key that controls it. */
+    private val rightsFollowUps: Map<String, String> = mapOf(
+        "FacilityResidentPersonResponsibleId" to "IsResponsiblePerson",
+    )
 }
